Saving a proposal attempt reports success as soon as the write has been issued, without finding out whether the store kept it. If the write is dropped or the text is altered, a later read gives null, an older attempt or a different one, although the caller was told that the save worked. A save should succeed only when the journal can give back that same attempt. Otherwise it should be logged with the key name and refused as a storage failure, and the entry that was there before should be left in place. Ordinary saves and reads must behave as they do today.

The journal is only useful if a save that returns means the attempt can be read again. At present save checks the attempt with ProposalAttemptFormat, encodes it and passes the text to storage.set, and that is the end of it. The validation says that the attempt is well formed, but nothing says that the entry now holds it. The set call gives no result that save looks at, so a dropped write and a good one look the same to the caller. I don't know from this code when AccountDefaults would drop a write; an account that is no longer available is probably one such case.

Take an empty entry and save(CreateTaskProposal("k1", "Why late?")) on a store that ignores the write. Under the present lines save returns normally and the next read gives null, as if no attempt had ever been made. Under the new lines previous is null, the value read back is null, null differs from the attempt, and save throws ProposalRefused(ProposalFailure.Storage). If the entry already holds the "k1" attempt and a dropped save carries key "k2", the present code returns normally and a later read gives "k1". With the change the caller gets the refusal, and "k1" is still what a read returns.

I want the confirmation to use the same path as a real read, so the decoding and validation move into a private decode function that returns null for text that is unusable. Read calls it and keeps its warning, its exception and its early null for a missing entry. Save calls it on whatever the store returns after the write. Calling read() itself from save would be shorter, but an altered entry would then be logged as proposal_journal_unreadable and thrown from inside read, before save had a chance to put the earlier entry back.

Comparing the stored text with the encoded text would be another option. It would catch a dropped write, but it would not show that the text decodes to the attempt that was passed in, and that is the promise callers need. Comparing attempts covers both. It relies on CreateTaskProposal having value equality, which the existing tests already depend on when they assert that a read equals a freshly built CreateTaskProposal("k1", "Why late?").

A refused save should not leave a half-trusted entry behind. If the store kept altered text that still decodes and validates, a later read would return an attempt that the caller was told had not been saved. So save takes the raw text before writing and sets it again when the confirmation fails. Keeping raw text rather than a decoded attempt means that an entry which was already unreadable goes back exactly as it was, and a null simply empties the entry, as clear does. The restore is best effort: a store that ignores the first write probably ignores the second too, but then the earlier entry was never replaced.

The new failure uses the existing ProposalFailure.Storage, since callers already have to expect it from save when validation fails. It logs its own event name, proposal_journal_unconfirmed, because proposal_journal_unwritable means that the attempt itself was invalid, and the two point to different faults. Only the key name goes into the warning, as in the other cases, so no proposal text reaches the log. The cost is two extra reads of one entry per save. The comment at the top of the file also has to describe the new refusal.

Tests should use a store that ignores writes and check that save throws the storage refusal, both with an empty entry and with an earlier attempt that must still be readable afterwards. A store that alters the text on its first write should show that the earlier text is put back. An ordinary save followed by a read should still return an equal attempt with no warning. Whether AccountDefaults can be replaced by such a double in the tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one task execution's proposal attempt as JSON in per-account storage, where it can be read
  * back, overwritten or cleared. Read and save both check the attempt with ProposalAttemptFormat.
- * Text that won't decode or validate, and attempts that fail validation before saving, are logged
- * with the key name and raised as ProposalRefused(Storage). Read returns null only when no entry
- * exists.
+ * Save also reads the entry back, and puts the earlier entry back if the attempt was not kept.
+ * Text that won't decode or validate, attempts that fail validation before saving, and saves that
+ * do not read back as the same attempt are logged with the key name and raised as
+ * ProposalRefused(Storage). Read returns null only when no entry exists.
  */
 package life.lifeos.feature.tasks.proposal
 
@@ -35,12 +36,8 @@
 
     override fun read(): CreateTaskProposal? {
         val stored = storage.string(key) ?: return null
-        val attempt = try {
-            contractJson.decodeFromString(CreateTaskProposal.serializer(), stored)
-        } catch (unreadable: SerializationException) {
-            null
-        }
-        if (attempt == null || !ProposalAttemptFormat.isValid(attempt)) {
+        val attempt = decode(stored)
+        if (attempt == null) {
             logger.warning("proposal_journal_unreadable", mapOf("key" to key.name))
             throw ProposalRefused(ProposalFailure.Storage)
         }
@@ -52,7 +49,16 @@
             logger.warning("proposal_journal_unwritable", mapOf("key" to key.name))
             throw ProposalRefused(ProposalFailure.Storage)
         }
+        // The raw text, so that a refused save can put back even an entry that won't decode.
+        val previous = storage.string(key)
         storage.set(contractJson.encodeToString(CreateTaskProposal.serializer(), attempt), key)
+        // Returning normally promises that a later read gives this same attempt.
+        val kept = storage.string(key)?.let { decode(it) }
+        if (kept != attempt) {
+            storage.set(previous, key)
+            logger.warning("proposal_journal_unconfirmed", mapOf("key" to key.name))
+            throw ProposalRefused(ProposalFailure.Storage)
+        }
     }
 
     /**
@@ -60,4 +66,17 @@
      * overload of set.
      */
     override fun clear() = storage.set(null as String?, key)
+
+    /**
+     * The attempt held in the stored text, or null when the text won't decode or validate. Read and
+     * save share it, so a save is confirmed by the same rules that a later read applies.
+     */
+    private fun decode(stored: String): CreateTaskProposal? {
+        val attempt = try {
+            contractJson.decodeFromString(CreateTaskProposal.serializer(), stored)
+        } catch (unreadable: SerializationException) {
+            return null
+        }
+        return attempt.takeIf { ProposalAttemptFormat.isValid(it) }
+    }
 }
